When a comparison test is updated from the composite, a comparison variable or gap bound that the composite leaves empty is always ignored, and the value already stored in the test stays. Someone who deliberately empties a field therefore cannot remove the old value through this service. Callers should be able to ask, per service, that values absent from the composite be cleared from the test: no comparison variable, and each missing bound back to what a newly created gap holds. Unless a caller asks for this, updates must keep absent values exactly as they do today.

The update reads three values from the composite and treats null the same way for each of them: nothing is written. The comparison variable is set only under variableComparaison != null, and each bound is set only when it is non-null and differs from the stored one. So the service can add a value or replace it, but it can never take one away. The comment above these conditions says as much: a null means nothing was chosen, and the stored value is kept rather than cleared.

That is a sensible rule for filling in a partial update, but it mixes up two situations. A null may mean that the composite has no opinion, or it may mean that the field was emptied on purpose. The service cannot tell them apart, because the composite hands over a plain null in both cases. Only the caller knows which one applies, so the choice belongs on the service as an option set by the caller, not in a guess made inside the update.

The default has to remain the present rule. AddTestsPage1 builds the service with the variable, the new test and the composite, then calls testComparaisonAvecVariableUpdate with no further setup. I keep that constructor and that method as they are and add a boolean property, false at the start, with a getter and setter like the ones the class already offers for its other fields. A fourth constructor argument would also work, but the setter is enough and avoids a second way of building the object.

For the variable the change is small: the condition also lets the write through when clearing is on, and the value written is then null. A model reference set to null is the natural form of no comparison variable. In the default mode the extra operand is false, so the condition has the same value as before and a null is still skipped.

The bounds need more care. Passing null to setMinDouble or setMaxDouble is risky: if those setters take a primitive double, which is probable for this model, null does not even compile, and a null Double variable would fail on unboxing. Writing a literal zero would build in an assumption about the model's default. Instead I create a fresh MinMaxDouble with the factory and copy its bound. That works whatever the default is, and it gives the option a clear meaning: a missing bound ends up as it would in a gap nobody has filled in.

I also thought about replacing the whole gap with a fresh one before the existing writes. It is shorter, but it swaps the object that the test holds, and anything else that refers to the present gap, such as a bound view, would probably be left looking at a stale one. Resetting each bound in place keeps the object, in line with how the two existing writes work. The reset runs after them and touches only the bounds the composite left null, so it never overwrites a value that was just set.

Take a stored variable hauteur with a gap of min 1 and max 5, and a composite giving no variable, min 2 and max null. Today the test ends with hauteur, min 2 and max 5. With clearing on, it ends with no comparison variable, min 2, and the maximum of a new gap. With clearing off, the result is the same as today. If instead the composite gives min null and max 8 over a stored 2 to 5, the present lines leave 2 to 8; with clearing on, the minimum becomes that of a new gap and the maximum is 8.

Some edges are worth stating. When all three values are null and clearing is on, the comparison is emptied completely, which is what was asked, but it means a caller must enable the option only once the composite holds the values it wants kept. Clearing one bound can also leave a minimum above the maximum if the new gap's default is low; the present partial writes can already do that, for instance min 7 over a stored maximum of 5, so I leave ordering alone. The reset uses the gap without a null check, just as the existing writes do, so the method presumably ensures one exists beforehand; that should be checked.

Tests should pin down both modes on the same stored test: with the option untouched, nulls keep the variable and both bounds; with it on, each null clears its own value and leaves the others as the composite gives them. The expected bounds should be read from a newly created MinMaxDouble instead of being written as numbers, and one case should check that the test still holds the same gap object afterwards. The comments that promise absent values are always kept become untrue, so they need to describe both modes.

@@ -3,6 +3,8 @@
  * model object, editing it in place. The caller builds the service with the variable, the test to
  * change and the composite, then calls testComparaisonAvecVariableUpdate. The composite's getters
  * are read at that moment, so it must already hold the chosen comparison variable and gap bounds.
+ * A value the composite leaves null is kept in the test by default; a caller that wants it removed
+ * calls setEffacerValeursAbsentes(true) before the update.
  */
 package fr.lanvatia.adonis.gestionvariables.tests.services;
 
@@ -17,6 +19,8 @@
 	private Variable variable;
 	private Test newTest;
 	private CompositeSwitchTestComparaisonServices compositeSwitchTestComparaisonServices;
+	// When true, a value that the composite leaves null is cleared from the test instead of kept.
+	private boolean effacerValeursAbsentes = false;
 	
 	public UpdateTestComparaisonServices(Variable variable, Test newTest, CompositeSwitchTestComparaisonServices compositeSwitchTestComparaisonServices) {
 		this.variable = variable;
@@ -43,18 +47,34 @@
 		Double ecartMin = compositeSwitchTestComparaisonServices.getEcartMin();
 		Double ecartMax = compositeSwitchTestComparaisonServices.getEcartMax();
 		
-		// A null from the composite means nothing was chosen: the stored comparison variable and
-		// gap bounds are then kept rather than cleared.
-		if(variableComparaison != null){
+		// A null from the composite means nothing was chosen. By default the stored comparison
+		// variable and gap bounds are then kept; with effacerValeursAbsentes they are cleared.
+		if(variableComparaison != null || effacerValeursAbsentes){
 			testDeComparaison.setVariableDeComparaison(variableComparaison);
 		}
 		// For example, with a stored gap of min 0 and max 5 and the composite giving min 2 and max
-		// null, only the minimum becomes 2 and the maximum stays 5.
+		// null, the minimum becomes 2 and the maximum stays 5 by default, or goes back to the
+		// maximum of a new gap when absent values are cleared.
 		if(ecartMin != null && ecartMin != ((MinMaxDouble)testDeComparaison.getEcart()).getMinDouble()){
 			((MinMaxDouble)testDeComparaison.getEcart()).setMinDouble(ecartMin);
 		}
 		if(ecartMax != null && ecartMax != ((MinMaxDouble)testDeComparaison.getEcart()).getMaxDouble()){
 			((MinMaxDouble)testDeComparaison.getEcart()).setMaxDouble(ecartMax);
+		}
+		if(effacerValeursAbsentes){
+			effacerBornesAbsentes((MinMaxDouble)testDeComparaison.getEcart(), ecartMin, ecartMax);
+		}
+	}
+	
+	private void effacerBornesAbsentes(MinMaxDouble ecart, Double ecartMin, Double ecartMax) {
+		// The bounds of a new gap serve as the empty values, so no default is written here. The
+		// stored gap object itself stays in place; only its absent bounds are reset.
+		MinMaxDouble ecartVide = ConceptsDeBaseFactory.eINSTANCE.createMinMaxDouble();
+		if(ecartMin == null){
+			ecart.setMinDouble(ecartVide.getMinDouble());
+		}
+		if(ecartMax == null){
+			ecart.setMaxDouble(ecartVide.getMaxDouble());
 		}
 	}
 
@@ -74,6 +94,16 @@
 		this.newTest = newTest;
 	}
 
+	public boolean isEffacerValeursAbsentes() {
+		return effacerValeursAbsentes;
+	}
+
+	// With true, the next update removes the comparison variable and resets each gap bound for
+	// which the composite gives null. The composite must then already hold every value to keep.
+	public void setEffacerValeursAbsentes(boolean effacerValeursAbsentes) {
+		this.effacerValeursAbsentes = effacerValeursAbsentes;
+	}
+
 	public CompositeSwitchTestComparaisonServices getCompositeSwitchTestComparaisonServices() {
 		return compositeSwitchTestComparaisonServices;
 	}
